The ad configuration can say whether a type may appear on a page and can match one requested slot, but it cannot list the slots a page may actually offer. The existing listing by type ignores the global ads switch, the platform list and the page scopes. It can therefore return slots that the single-slot lookup would refuse. Please let callers ask for the slots of a given type that are usable on a given page, in config order, consistent with the single-slot lookup. Existing listing and lookup results must stay as they are for current callers.

AdConfig holds everything needed to decide which slots a page can offer, but the rules are spread over three members. isPageAllowed is the page rule, findSlot refuses a request when adsDisabled is set or when its platform code is missing from platforms, and getSlotsOfType filters slots by adType and nothing else. A caller that wants a list has to start from getSlotsOfType and remember to apply the other rules itself. Nothing in its KDoc warns about that, because it only mentions order and the empty result.

Take a config with one platform, code "p1", and two SPLASH slots: "s1" on "p1" and "s2" on "p9". Suppose the scopes allow SPLASH on "home" only, and ads are not disabled. Today getSlotsOfType(SPLASH) gives both slots, yet findSlot called with "s2" gives null, because no platform has the code "p9". With adsDisabled set to true, getSlotsOfType still gives both, while findSlot gives null for either one. So the two members disagree about which slots are usable.

The obvious shortcut is to tighten getSlotsOfType, but I don't want that. The splash code passes getSlotsOfType(AdType.SPLASH) straight into AdDecider.findFirstShowable, so a stricter filter would silently change which splash ads are considered. It also receives no page, so it could never apply the page rule. I leave its result alone, state in its KDoc what it ignores, and add getSlotsForPage(type, page) beside it. Whether the splash path should move over is a separate decision, since it probably checks the switch elsewhere and that still has to be confirmed.

The switch and platform rules should exist once, otherwise the list and the lookup can drift apart. I put them in a private isServable, which takes the slot and is true when adsDisabled is false and some platform has the slot's platformCode. findSlot then returns null when the requested adType is null or isServable is false. The separate platforms.isEmpty() test is no longer needed, because any on an empty list is false and the outcome is still null. Every request that findSlot refuses today is refused afterwards, and every request that reaches the scan today still reaches it.

getSlotsForPage first asks isPageAllowed and returns an empty list when the answer is no. That covers a blank page, a type with no scope and a type with an empty scope. Otherwise it takes getSlotsOfType, keeps the servable slots and preserves config order. For the example above, "home" gives only "s1", a page outside the scope gives an empty list, and "home" with adsDisabled true also gives an empty list.

Duplicates need a decision. When several configured slots share code, platform and type, findSlot returns the earliest one. If the list kept all of them, a caller could pick a later duplicate that findSlot would never return for the same identity. I therefore use distinctBy on the pair of code and platformCode. The type is already fixed at that point, and distinctBy keeps the first element for each key, so the list and the lookup choose the same slot. Two slots with the same code on different platforms both stay, since findSlot also tells them apart.

Some wording has to follow. The header says the class answers two questions, which becomes three, and its remark that frequency and interval rules are applied later by AdDecider should cover the new list as well. The KDoc of isPageAllowed gets a line saying that it looks only at page_scopes, so that a true result is not mistaken for a promise that a slot exists or that ads are on.

Tests should pin the agreement between the list and the lookup: for every slot in the new list, findSlot returns that same slot. They should also cover an unknown platform, empty platforms, adsDisabled, a blank page, a page outside the scope, a duplicated slot whose first copy wins, and the same code on two platforms. One more case should confirm that getSlotsOfType still returns slots with an unknown platform and with ads disabled, because existing callers get that today.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed ad configuration and answers two questions about it: whether an ad type may
- * appear on a page, and which configured slot matches a requested one. fromJson builds it from a
- * JSONObject through JsonFields, and empty() hands out one shared instance with no platforms, slots
- * or scopes and ads not disabled. Slot lookup only checks identity; the frequency and interval
- * rules are applied afterwards by AdDecider, using the strategy held here.
+ * Holds the parsed ad configuration and answers three questions about it: whether an ad type may
+ * appear on a page, which configured slot matches a requested one, and which slots of a type can
+ * be offered on a page. fromJson builds it from a JSONObject through JsonFields, and empty() hands
+ * out one shared instance with no platforms, slots or scopes and ads not disabled. Neither the slot
+ * lookup nor the page listing looks at frequency or interval; those rules are applied afterwards by
+ * AdDecider, using the strategy held here.
  */
 package app.model
 
@@ -26,6 +27,7 @@
     /**
      * 页面判定：该广告类型在 page_scopes 中的页面列表包含此页面时允许；
      * 未配置、空列表或页面为空白时不展示。
+     * 仅看 page_scopes，不考虑 [adsDisabled] 与平台清单；综合判定见 [getSlotsForPage]。
      */
     fun isPageAllowed(type: AdType, page: String): Boolean {
         if (page.isBlank()) return false
@@ -40,15 +42,9 @@
      * 广告被禁用或平台不在清单中时返回 null。频次/间隔判定见 [AdDecider]。
      */
     fun findSlot(requested: AdSlot): AdSlot? {
-        if (adsDisabled) return null
+        // The scan is skipped entirely when the request carries no ad type or cannot be served.
+        if (requested.adType == null || !isServable(requested)) return null
         val platformCode = requested.platformCode
-        // The scan is skipped entirely when no platforms are configured or the request carries no
-        // ad type.
-        if (platforms.isEmpty() || requested.adType == null) return null
-        // The requested platform code must appear in platforms, even though the slot match below
-        // compares codes again.
-        val platform = platforms.firstOrNull { it.code == platformCode }
-        if (platform == null) return null
         // All three fields must be equal, and on duplicates the earliest slot in config order
         // wins.
         return slots.firstOrNull {
@@ -60,9 +56,29 @@
 
     /**
      * Keeps the config order of the matching slots and returns an empty list when none match.
+     * Ignores [adsDisabled], [platforms] and [pageScopes]; use [getSlotsForPage] to apply them.
      */
     fun getSlotsOfType(type: AdType): List<AdSlot> =
         slots.filter { it.adType == type }
+
+    /**
+     * Lists, in config order, the slots of the type that can be offered on the page. The list is
+     * empty when ads are disabled or the type is not allowed on the page, and slots whose platform
+     * is not configured are left out.
+     */
+    fun getSlotsForPage(type: AdType, page: String): List<AdSlot> {
+        if (!isPageAllowed(type, page)) return emptyList()
+        // Of several slots with the same identity only the earliest is kept, as in findSlot.
+        return getSlotsOfType(type)
+            .filter { isServable(it) }
+            .distinctBy { it.code to it.platformCode }
+    }
+
+    /**
+     * A slot can be served when ads are not disabled and its platform code appears in [platforms].
+     */
+    private fun isServable(slot: AdSlot): Boolean =
+        !adsDisabled && platforms.any { it.code == slot.platformCode }
 
     companion object {
         private val EMPTY = AdConfig(
